The device screen tells the rider nothing about the Bluetooth connection. After a device is chosen in the search, a connection is started, but the screen looks the same whether it succeeds, gets no answer or drops later. The only way to try again is to repeat the whole search.

Show the current connection status together with the device name, including why an attempt failed, and keep that reason when the link closes afterwards. Let the rider connect or reconnect to the displayed device by tapping its icon, with a hint saying so. Opening the screen must not start a connection by itself.

The screen already receives everything it needs to describe the link. It overrides onGattConnectting, onGattConnected, onGattDisconnected, onDeviceNotReady, onUartNotSupport and onConnectNotResponse, and every one of those bodies is empty. The events arrive and are dropped, so the cause of the silence is here and not in the Bluetooth layer.

A concrete case shows it. Say the chosen device is called "iGS60". The present code sets the name view to "iGS60", picks the igs60 icon and calls connect with the address. If onGattConnected follows, the view reads "iGS60". If onConnectNotResponse follows, it still reads "iGS60". A rider cannot tell these two outcomes apart.

The second gap is recovery. In these lines, connect is called only when a search result comes back with BT_CHOOSED. A device whose link drops is still held in igsDevice with its address, yet nothing lets the rider use that address again short of another search. Showing "Disconnected" without offering a way out would be half a feature, so I want status and reconnecting to come together.

I model the link as a small private enum, ConnectionState, rather than letting each callback write its own text. Direct setText calls would be shorter, but two decisions depend on what happened before: whether a tap should start a connection, and whether a disconnect may replace what is on screen. Those answers belong next to each state, so each constant carries its text and two booleans, tapConnects and keptOnDisconnect.

For the display I reuse tv_device_name_device_main and put the status on a second line beneath the name. A dedicated view would be cleaner, but it needs a layout change, and this feature can live entirely in the activity. The one thing to check is that the layout gives that view room for two lines; if it is capped at one, the status could be cut off. The name still comes first, so it should remain readable either way.

Toasts would be the other obvious option, since they need no space at all. I reject them because a connection is a lasting condition: a rider who looks at the screen ten seconds after the event would have missed the message. Text that stays until the next event answers the question whenever it is asked.

With the new code the same "iGS60" first shows "Tap the icon to connect" under its name. Choosing it in the search gives "Connecting...", then onGattConnected gives "Connected". If onConnectNotResponse arrives instead, the second line is "No response, tap the icon to retry". The opening hint deliberately makes no claim about the link, because at that moment the screen has heard nothing about it.

Order matters for failures. A failed attempt may well be followed by onGattDisconnected as the link is torn down, and a plain last-event-wins rule would then replace "No response" with "Disconnected" and lose the useful part. So a disconnect is ignored while the current state has keptOnDisconnect set, which covers no response, not ready and not supported. From connecting or connected, a disconnect is shown normally. A new attempt moves the state to CONNECTING and so clears the old reason.

The thread the callbacks run on is not something I want to assume. Bluetooth events commonly originate off the main thread, and the base activity probably forwards them properly, but touching a view from the wrong thread is a crash. I send every change through runOnUiThread, and I do the disconnect check inside that runnable too, so the state field is read and written only on the main thread. When the caller is already there, runOnUiThread runs the work at once, so nothing is delayed.

That immediacy shapes how a connection is started. connectShownDevice moves to CONNECTING before it calls connect. If connect reports a problem synchronously, for example through onDeviceNotReady, the failure lands after the connecting state and stays on screen. The other order would overwrite the failure with "Connecting..." and leave the rider waiting for nothing.

A callback could also arrive very early, while the screen is still being set up. The method that writes the text returns when igsDevice is null, which holds until a saved device is loaded or one is chosen. An early event therefore only updates the state, and the first real render picks it up. The icon tap has the same null check, so a screen without a device ignores taps as it does today.

Taps are also ignored while connecting or connected. Repeated taps during an attempt could otherwise stack several connect calls on top of each other, and a tap on a working link should not disturb it. The cost is that an attempt that never reports anything would stay on "Connecting..." until the screen is reopened. The existence of onConnectNotResponse suggests the base class already covers a silent device, so I do not add a second timer here, though that still has to be checked.

Some things I leave alone on purpose. I do not connect automatically on opening: the home screen starts this one with a plain intent, and making every visit open a radio link would change what that navigation means. onUartServiceReady stays empty, because its name does not settle whether it means the phone's service or the device's. One limitation remains: the callbacks carry no address, so when the rider switches devices, a late disconnect from the old one can briefly show as "Disconnected" for the new one until the next event corrects it. The texts are English literals in the enum, which keeps the feature in one place; moving them to string resources is a natural follow-up if they need translating.

Tests should pin down the sequences rather than the single events. Connecting, connected, disconnected must end in the disconnected text; connecting, no response, disconnected must end in the no-response text; and a following tap must show connecting again and call connect exactly once with the address of the displayed device. A tap while connected must call nothing. Choosing another device while connected must show the new name with "Connecting...", and a failure reported from inside connect must still be on screen when the call returns.

@@ -3,9 +3,10 @@
  * its settings and a new Bluetooth search. onCreate sets the status bar colour, binds the views,
  * loads the saved device, wires the click handlers and then draws the device name and icon. When
  * the search screen returns a chosen device, its name and address are written back to the same
- * JSON file, the screen is redrawn and a connection is started through the inherited connect. The
- * GATT and UART callbacks from UartActivity take no action here, and onDestroy stops the UART
- * service.
+ * JSON file, the screen is redrawn and a connection is started through the inherited connect.
+ * Tapping the device icon connects to the displayed device again without a search. The GATT and
+ * UART callbacks from UartActivity that report on the link update the status under the device
+ * name; the remaining ones take no action here. onDestroy stops the UART service.
  */
 package com.melnevel.igpsportandroidapp.v2.ui;
 
@@ -45,6 +46,44 @@
     private IgsDevice igsDevice = null;
 
     /**
+     * What this screen last heard about the link to the device, with the text that is shown for
+     * it under the device name.
+     */
+    private enum ConnectionState {
+        // Says nothing about the link itself, because no event has arrived yet.
+        NOT_STARTED("Tap the icon to connect", true, false),
+        CONNECTING("Connecting...", false, false),
+        CONNECTED("Connected", false, false),
+        DISCONNECTED("Disconnected, tap the icon to reconnect", true, false),
+        NO_RESPONSE("No response, tap the icon to retry", true, true),
+        NOT_READY("Device not ready, tap the icon to retry", true, true),
+        NOT_SUPPORTED("Device not supported, tap the icon to retry", true, true);
+
+        private final String text;
+
+        /** Whether a tap on the device icon starts a connection in this state. */
+        private final boolean tapConnects;
+
+        /**
+         * Whether this state stays on screen when a disconnect follows it, so that the reason for
+         * a failed attempt is not replaced by a plain "Disconnected".
+         */
+        private final boolean keptOnDisconnect;
+
+        ConnectionState(String text, boolean tapConnects, boolean keptOnDisconnect){
+            this.text = text;
+            this.tapConnects = tapConnects;
+            this.keptOnDisconnect = keptOnDisconnect;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only; the callbacks change it through
+     * moveToConnectionState.
+     */
+    private ConnectionState connectionState = ConnectionState.NOT_STARTED;
+
+    /**
      * findViewById searches the inflated layout, so this must run after setContentView, as
      * onCreate does.
      */
@@ -81,7 +120,7 @@
         if(igsDevice != null){
             String name = igsDevice.getName();
             String lwName = name.toLowerCase();
-            tv_device_name_device_main.setText(name);
+            renderDeviceNameAndState();
             if(lwName.equals("igs60")){
                 civ_device_icon_device_main.setImageResource(R.mipmap.ic_icon_igs60);
             }else if(lwName.equals("igs20plus") || lwName.equals("igs20p")){
@@ -106,6 +145,43 @@
         }
     }
 
+    /**
+     * Writes the device name with the connection status on a second line. Draws nothing while
+     * there is no device, so a callback that arrives before the first render is safe.
+     */
+    private void renderDeviceNameAndState(){
+        if(igsDevice == null){
+            return;
+        }
+        tv_device_name_device_main.setText(igsDevice.getName() + "\n" + connectionState.text);
+    }
+
+    /**
+     * Takes over a new connection state and redraws the status. May be called from any thread;
+     * on the main thread it takes effect before this method returns.
+     */
+    private void moveToConnectionState(final ConnectionState newState){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(newState == ConnectionState.DISCONNECTED && connectionState.keptOnDisconnect){
+                    return;
+                }
+                connectionState = newState;
+                renderDeviceNameAndState();
+            }
+        });
+    }
+
+    /**
+     * Starts a connection to the displayed device, which must not be null. The state changes
+     * before connect is called, so a failure reported from inside connect stays on screen.
+     */
+    private void connectShownDevice(){
+        moveToConnectionState(ConnectionState.CONNECTING);
+        connect(igsDevice.getAddress());
+    }
+
     private void initEvents(){
         //返回
         tv_back_device_main.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +226,17 @@
             }
         });
 
+        //点击图标重新连接
+        civ_device_icon_device_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while connecting or connected, so repeated taps do not disturb the link.
+                if(igsDevice != null && connectionState.tapConnects){
+                    connectShownDevice();
+                }
+            }
+        });
+
         btn_setting_device_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,12 +248,12 @@
 
     @Override
     public void onGattConnected() {
-
+        moveToConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onGattDisconnected() {
-
+        moveToConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -181,17 +268,17 @@
 
     @Override
     public void onUartNotSupport() {
-
+        moveToConnectionState(ConnectionState.NOT_SUPPORTED);
     }
 
     @Override
     public void onGattConnectting() {
-
+        moveToConnectionState(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onDeviceNotReady() {
-
+        moveToConnectionState(ConnectionState.NOT_READY);
     }
 
     @Override
@@ -201,7 +288,7 @@
 
     @Override
     public void onConnectNotResponse() {
-
+        moveToConnectionState(ConnectionState.NO_RESPONSE);
     }
 
     @Override
@@ -217,7 +304,7 @@
             //重新渲染UI
             renderDevice();
             //发起连接
-            connect(device.getAddress());
+            connectShownDevice();
         }
     }
 
